The popup's `show(int)` method does three separate jobs inline. It builds the window background, chooses the gravity and works out the layout width, which makes it hard to read or adjust any one of them. The dp-or-pixel choice is written out twice, once in each size setter. The corner radius is a bare 10 buried in `show`. `hide` repeats the body of `dismiss` instead of reusing it.

I want this logic tidied so that each decision is stated once and has a name. Every caller must see exactly the same sizes, colours, corners, placement and dismissal behaviour as today.

Today `show(int position)` is one block that does everything in order. It creates a `GradientDrawable` and colours it clear or white depending on `transparent`. It rounds the corners by `dp(10)` when `useRadius` is set. It then fetches the dialog window and sets that drawable as the background. It picks `Gravity.BOTTOM` or `Gravity.CENTER`. It computes a `fullWidth` flag and passes either `MATCH_PARENT` or the recorded width to `setLayout` together with `height`, and finally shows the dialog. Each step is short, but they are unrelated decisions packed together. The two comments that explain the radius and width rules sit in the middle of the flow rather than with the rule they describe.

The same conversion is duplicated elsewhere. `setWidth` and `setHeight` both carry the expression `isDp ? dp(x) : x`. The radius uses a literal 10 whose unit is only explained by a comment. `hide` and `dismiss` each call `dialog.dismiss()` directly, so the class has two copies of what should be one way to close the popup.

My plan is to pull the background construction into a private `createBackground()` and the width rule into a private `layoutWidth(int position)`. The shared unit choice goes into a private `toPixels(int value, boolean isDp)`, and the 10 becomes a named constant, `CORNER_RADIUS_DP`. `show(int)` then reads as a short sequence: get the window, set the background, set the gravity, set the layout, show. `hide` delegates to `dismiss()`, so both still end in `dialog.dismiss()`, as the class header promises.

I keep the gravity expression inline in `show` with its existing comment rather than extracting it. It is a single conditional that is already clear, and giving it its own method would add indirection without removing any duplication. The width rule is different: it combines the position with the "not set" sentinel described on the `width` field, so naming it helps.

I also consider having `toPixels` replace `dp` entirely. The radius always wants dp, though, so calling `dp(CORNER_RADIUS_DP)` directly is clearer than `toPixels(CORNER_RADIUS_DP, true)`. `dp` stays as the single place where density and the +0.5 rounding live, and `toPixels` is only the choice between converting and passing through. This means the old comment about the radius going through the same rounding as the setters remains true, and I keep it next to the radius.

Behaviour must not move at all. `setWidth(245, true)` at density 2.0 gives `245 * 2.0 + 0.5 = 490.5`, truncated to 490, both before and after, because `toPixels` with `isDp` true is exactly `dp(245)`. `setWidth(x, false)` stores x unchanged, as before. With `useRadius` on at density 1.5, the radius is `10 * 1.5 + 0.5 = 15.5`, truncated to 15, in both versions. A bottom popup with no width set still gets `MATCH_PARENT`. A centred popup, or a bottom popup whose width was set, still gets the recorded `width`. The height is passed through untouched.

One small ordering difference is that the window is now fetched before the drawable is created, rather than after. Creating a `GradientDrawable` and reading the display density touch nothing on the window, and the calls that matter still happen in the same order: `setBackgroundDrawable`, `setGravity`, `setLayout`, then `dialog.show()`. So nothing observable changes. A fresh drawable is still built on every call to `show`, which keeps options set between two shows effective.

Within the program, callers use `setWidth(245, true)`, `setHeight(500, true)`, pixel sizes computed from the screen with `false`, and `hide`, `dismiss`, `setUseRadius`, `setTransparent` and `show(POSITION_CENTER)`. All public names and signatures stay as they are, so all of these compile and behave identically. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down the setter results at a known density, in both dp and pixel mode. It should check that the background colour is white or transparent and that the corner radius equals `dp(10)` when rounding is on. For the window layout, it should confirm `MATCH_PARENT` for an unsized bottom popup and the stored width in the other cases. It should also check that `hide` and `dismiss` both leave the dialog not showing.

I update the comments so that the width rule's explanation moves onto `layoutWidth`, and the radius comment no longer mentions a literal. The file header remains accurate: options are still applied on each `show`, the background is still a new drawable each time, and hide and dismiss still both dismiss the dialog.

@@ -22,6 +22,8 @@
 public class PopupLayout {
     public static final int POSITION_CENTER = 0;
     public static final int POSITION_BOTTOM = 1;
+
+    private static final int CORNER_RADIUS_DP = 10;
 
     private final Dialog dialog;
     private boolean useRadius;
@@ -59,11 +61,11 @@
     }
 
     public void setWidth(int width, boolean isDp) {
-        this.width = isDp ? dp(width) : width;
+        this.width = toPixels(width, isDp);
     }
 
     public void setHeight(int height, boolean isDp) {
-        this.height = isDp ? dp(height) : height;
+        this.height = toPixels(height, isDp);
     }
 
     public void show() {
@@ -71,30 +73,49 @@
     }
 
     public void show(int position) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-        if (useRadius) {
-            // The 10 dp radius goes through the same dp-to-pixel rounding as setWidth and
-            // setHeight.
-            background.setCornerRadius(dp(10));
-        }
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(background);
+        window.setBackgroundDrawable(createBackground());
         // Any position other than POSITION_BOTTOM, including unknown values, is centred.
         window.setGravity(position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
-        // A bottom popup with no width set spans the screen; a centred popup keeps its recorded
-        // width.
-        boolean fullWidth = position == POSITION_BOTTOM && width == ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width, height);
+        window.setLayout(layoutWidth(position), height);
         dialog.show();
     }
 
     public void hide() {
-        dialog.dismiss();
+        dismiss();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * A fresh background for each show: white or clear, square or rounded.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        if (useRadius) {
+            // The radius goes through the same dp-to-pixel rounding as setWidth and setHeight.
+            background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        }
+        return background;
+    }
+
+    /**
+     * A bottom popup with no width set spans the screen; a centred popup keeps its recorded
+     * width.
+     */
+    private int layoutWidth(int position) {
+        boolean fullWidth = position == POSITION_BOTTOM && width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    /**
+     * Converts a dp size to pixels when isDp is true; pixel sizes pass through unchanged.
+     */
+    private int toPixels(int value, boolean isDp) {
+        return isDp ? dp(value) : value;
     }
 
     private int dp(int value) {
